The popup can only be closed cleanly through its two buttons. The back key always closes it and nobody hears about it, so a caller has no way to keep the popup up until a choice is made. Tapping the empty area around the card does nothing and cannot be turned on. The close icon also closes it silently. I would like callers to be able to turn the back key off, to opt in to closing on a tap around the card, and to be told whenever the popup is cancelled rather than answered.

Right now the popup wraps a plain Dialog. Its window is set to MATCH_PARENT in both directions with a transparent background, and the 450 x 270 dp content is passed to window.setContentView with explicit layout params. The only handlers it installs are on the close icon and on the two buttons. The close icon calls dialog.dismiss() and does nothing else. Each button dismisses, runs the caller's listener if there is one, and then runs the onLeftClick or onRightClick hook.

That leaves three ways the popup can go away that the class neither controls nor reports. The first is the back key. The Dialog keeps its default cancelable state, so back closes the popup and neither the caller's listeners nor the hooks run. A caller who needs a real answer, for example a printer choice that must be confirmed or refused, has no way to stop this through the class. The only workaround is to reach into the private Dialog, which is not possible. The second is the close icon. It dismisses silently, so the caller cannot tell "closed with X" apart from "still open". The third is a tap beside the card. The window fills the screen, so a tap around the card lands inside the dialog's own window. The platform's outside-touch check compares against the decor bounds, and those bounds cover the whole screen, so that check probably never fires. Today a tap there does nothing, and there is no switch to change that.

I want one idea to cover all three: cancelling, as opposed to answering with a button. The platform already has that idea. Dialog.cancel() dismisses the dialog and fires its OnCancelListener, while dismiss() does not. So the close icon should call cancel() instead of dismiss(). The tap around the card should call cancel(). The back key already goes through cancel() when the dialog is cancelable. With that in place, a single OnCancelListener installed on the Dialog sees every cancel path. The button paths keep calling dismiss(), and dismissLoading() keeps calling dismiss(), so they still never count as a cancel.

I install the Dialog's OnCancelListener once, in initListener next to the button defaults. The listener forwards to a caller-supplied DialogInterface.OnCancelListener held in a field, and then calls a new protected, empty hook named onCancelled. That ordering matches how the buttons run the caller's listener before onLeftClick/onRightClick. The listener is read from the field when a cancel happens, so the caller can set or replace it at any point before or after showLoading(). Each call to the setter replaces the previous listener, just as setLeftClick does. I name the hook onCancelled rather than onCancel on purpose. Inside the anonymous OnCancelListener, an unqualified onCancel() would resolve against the anonymous class's own onCancel(DialogInterface) and fail to compile. The distinct name avoids that trap and still reads naturally next to onLeftClick.

The outside tap needs its own wiring, because the platform mechanism cannot see it. After window.setContentView(rootView, param), the parent of rootView is the window's content container, which fills the window. I put a click listener on that container. It calls dialog.cancel() only when both the outside-tap flag and the cancelable flag are set. There is a catch. A tap on a non-clickable part of the card, such as the title text, is not consumed by rootView, so it would bubble up to the container and count as an outside tap. So rootView becomes clickable, and it swallows taps on its own blank areas. Before this change those taps did nothing, and that stays true. The buttons and the close icon are clickable children and still get their taps first.

I considered just calling dialog.setCanceledOnTouchOutside and leaving it at that, since the name suggests it would work. Because the window is full-screen, it probably never triggers, and I do not want to shrink the window, which would change the transparent full-screen layout the current comments describe. So the container listener is the honest way to get the behaviour. I still mirror the platform's rules for how the two switches interact. Turning outside-tap on also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside(true) does. A dialog that is not cancelable ignores outside taps, as Dialog.onTouchEvent does. To follow that, I keep a mCancelable field alongside dialog.setCancelable, because Dialog offers no getter for it.

For the back key, setCancelable(boolean) stores the flag and passes it to dialog.setCancelable. With false, Dialog.onBackPressed no longer cancels, so the popup stays up until a button or the close icon is used. The close icon deliberately ignores this flag. It is a visible control that the caller can already remove with isShowCancel(false). Tying it to cancelable as well would be a second, surprising way to disable it. A caller who wants no escape at all calls setCancelable(false) and isShowCancel(false).

There is a question of return type. The existing chained setters are DialogView methods and return DialogView. The interface lives elsewhere, and other implementations probably exist, so I do not want to grow it for this. The new setters are therefore public methods on the class itself, and they return CustomeDialog so they chain with each other. A caller who gets the popup through DialogViewFactory probably holds a DialogView. That caller has to work with the concrete type to use these setters, and calling them first in a chain keeps chaining simple. DialogViewFactory still gets exactly what it gets today from new CustomeDialog(context), because the constructor is unchanged.

Defaults must keep today's behaviour for anyone who sets nothing. mCancelable starts as true, which matches the Dialog default, so back still closes the popup. mCanceledOnTouchOutside starts as false, so a tap around the card still does nothing. The cancel listener starts as null. The close icon now goes through cancel(), but with no listener and an empty onCancelled the visible result is the same as before: the popup closes and nothing else runs.

Here is an example. Take new CustomeDialog(ctx).setCancelable(false).setOnCancelListener(l) and press back. Today there is no setCancelable, so back closes the popup and l has nowhere to go. Afterwards, back does nothing, and the popup stays open. Pressing the close icon then cancels: the popup closes, l runs, and onCancelled runs. Pressing the right button instead only dismisses and runs onRightClick; l does not run.

A second example is setCanceledOnTouchOutside(true) followed by a tap on the transparent area beside the card. Today the tap is ignored. Afterwards, the container's listener sees both flags true and cancels, so the popup closes and the cancel listener fires. If the caller then calls setCancelable(false) after turning outside-tap on, the same tap is ignored, because the container checks mCancelable too. A tap on the card's title text is consumed by the now-clickable rootView and is ignored in both cases.

Several comments need updating. The class header currently describes only the button path, so it should also describe the cancel path. The close icon's comment says it only dismisses, which becomes false. The comment above onLeftClick/onRightClick is still accurate for those two hooks. onCancelled gets its own comment saying when it runs and that it does not run after a button press or dismissLoading(). The new import is android.content.DialogInterface.

A test should pin down four things. The back key is swallowed when cancelable is false. The close icon and an outside tap both reach the cancel listener and onCancelled, in that order. Button presses and dismissLoading() never reach them. With default settings, a tap around the card and a tap on the card's blank area both leave the popup showing.

@@ -4,12 +4,14 @@
  * wires the close icon and both buttons at once, so the popup already works when no handler is
  * set. Callers chain setters, each returning this, and then call showLoading(). A press on either
  * button dismisses first, then runs the caller's listener, then the protected hook a subclass may
- * override.
+ * override. The close icon, the back key and, when enabled, a tap around the content cancel the
+ * dialog instead, which runs the cancel listener and then the onCancelled hook.
  */
 package com.dorsanix.cloudoffices.printerlib.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private Button btn_cancel;
     private Button mReplenish;
 
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mCancelListener;
+
     public CustomeDialog(Context context) {
         mContext = context;
         initView(context);
@@ -55,12 +61,13 @@
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
         mReplenish = rootView.findViewById(R.id.mReplenish);
 
-        // The close icon only dismisses the dialog; it runs neither the caller's listeners nor the
-        // onLeftClick/onRightClick hooks.
+        // The close icon cancels the dialog: it runs the cancel listener and the onCancelled hook,
+        // but neither the button listeners nor the onLeftClick/onRightClick hooks. It works whether
+        // or not the dialog is cancelable; isShowCancel(false) is the way to remove it.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -80,6 +87,18 @@
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ConvertUtils.dp2px(450f), ConvertUtils.dp2px(270f));
         window.setContentView(rootView, param);
 
+        // The window fills the screen, so the platform's outside-touch check never sees a tap
+        // around the content; such taps land on the content container and are handled here. The
+        // root view consumes its own taps so that a tap on the content does not reach the container.
+        rootView.setClickable(true);
+        View container = (View) rootView.getParent();
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelable && mCanceledOnTouchOutside) dialog.cancel();
+            }
+        });
+
 
         initListener();
     }
@@ -90,6 +109,16 @@
         // even if the caller never sets a listener.
         setLeftClick(null);
         setRightClick(null);
+
+        // Every cancel path (close icon, back key, tap around the content) ends here. The caller's
+        // listener is read at cancel time, so it may be set or replaced at any point.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) mCancelListener.onCancel(dialogInterface);
+                onCancelled();
+            }
+        });
     }
 
     @Override
@@ -182,6 +211,36 @@
     }
 
     /**
+     * Whether the back key cancels the dialog; true by default. Turning it off also keeps a tap
+     * around the content from cancelling. The close icon still cancels while it is shown.
+     */
+    public CustomeDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap on the empty area around the content cancels the dialog; false by default.
+     * Turning it on also makes the dialog cancelable, as a platform dialog does.
+     */
+    public CustomeDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) setCancelable(true);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the close icon, the back key or a tap around the
+     * content, but not after a button press or dismissLoading(). Each call replaces the previous
+     * listener.
+     */
+    public CustomeDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Both hooks run after the dialog is dismissed and after the caller's listener; they are empty
      * here for subclasses to fill in.
      */
@@ -192,4 +251,12 @@
     protected void onRightClick() {
 
     }
+
+    /**
+     * Runs when the dialog is cancelled, after the caller's cancel listener; never after a button
+     * press or dismissLoading(). Empty here for subclasses to fill in.
+     */
+    protected void onCancelled() {
+
+    }
 }
